The colour helpers for price changes and amounts each repeat the same steps: read the text as a number, treat a missing or unreadable value as zero, and pick a colour by its sign. The two change colourings differ only in which green and red they use, yet each carries its own copy of the checks. The market value and negative amount colourings repeat the negative test again. Every rule about how a value counts as a rise, fall or no change lives in four places. It should be stated once, with every colour shown today left exactly as it is.

Four public helpers in the colours section work from the same reading of a value. updateColorBasedOnChange and updateColorBasedOnChangeForHeader each call toNumber, return black when the result is null or its signum is 0, and otherwise choose between a green and a red resource by whether the signum is above 0. The only difference between them is the pair of resources, colorGreen_dark and colorRed_dark against colorGreen_light and colorRed_light. updateColorBasedOnMarketValue and isNegativeNumber each call toNumber again, test for a non-null value with a negative signum, and fall back to black or to the theme's primary colour.

The cause is that no step sits between "text in" and "sign out". toNumber already gives one place for parsing, with commas, "%" and a leading "+" ignored. But the rule that a missing number counts as zero is written out separately in every colour helper that calls it. If that rule ever has to change, for example so that a loading value shows differently, four bodies would need the same fix. The two change colourings are also a pair in which one could drift from the other without anyone noticing.

I want a small private step that returns the sign of a value as toNumber reads it: 1, -1, or 0 for zero and for anything that is not a number. It goes right after toNumber, because it is only a thin layer over it. On top of that, a private change colouring takes the rise and fall resource ids and returns black for a sign of 0. The two public change methods shrink to one call each. The market value colouring becomes a single choice between red and black on a negative sign. isNegativeNumber keeps its branch, so the theme's primary colour is still fetched only for amounts that are not negative.

I considered one general helper that takes three resolved colours. It would fold in isNegativeNumber fully, but its neutral colour is not a resource, so every call would have to resolve all three colours in advance. That means calling the primary colour lookup even for negative amounts and turning resources into colours that are never shown. Passing resource ids to the change colouring, and leaving the two negative checks to the sign step directly, removes the duplication without any extra lookups. I also leave updateColorBasedOnChangeValue alone. It parses with Double.parseDouble and promises a NumberFormatException for text that is not a number, so routing it through the sign step would swallow that exception and break its contract.

The edge cases all go through toNumber exactly as they do now. Null, blank text, "--", and "-0" all give sign 0. "-0" is a BigDecimal with signum 0, so it stays black just as it does under the present signum test. A value like "+1.25%" reads as 1.25 and gives sign 1. Since BigDecimal.signum returns only -1, 0 or 1, comparing the sign against 0 in the new code is the same as the present comparisons on value.signum().

Two examples. For updateColorBasedOnChange with "+1.25", the present code gets 1.25 from toNumber and signum 1, so it returns colorGreen_dark. The new code gets sign 1 and passes colorGreen_dark as the rise id, so the result is the same. For isNegativeNumber with "-1,200.50", both versions read -1200.50, see a negative sign and return colorRed_dark. With "abc" both return the primary colour, because toNumber gives null and the sign is 0.

Nothing outside these methods has to change. The public names and signatures stay as they are, so every caller that colours a change, a header change, a market value or an amount gets the same int as before. The comments on the public methods remain true. The new private steps get short comments stating that no number counts as zero.

A test should pin down the sign step and the four colourings: one positive, one negative and one zero value each, plus null, "", "--" and "-0". For the two change colourings it should check that positive and negative values give the dark and light greens and reds. For the market value colouring it should check red only below zero. For isNegativeNumber it should check that non-negative and unreadable amounts still get the theme's primary colour.

@@ -367,6 +367,14 @@
     }
 
     /**
+     * The sign of the value as toNumber reads it: 1 or -1, and 0 for zero or no number.
+     */
+    private static int signOf(String value) {
+        BigDecimal number = toNumber(value);
+        return number != null ? number.signum() : 0;
+    }
+
+    /**
      * The FX spread in ticks: (ask - bid) / tick size, to one decimal, e.g. bid 1.3501, ask
      * 1.3504 and tick 0.0001 give "3". Null when a value is missing or no number, or the tick is 0.
      */
@@ -492,11 +500,7 @@
      * by the colour of their background).
      */
     public static int updateColorBasedOnChange(Context context, String change) {
-        BigDecimal value = toNumber(change);
-        if (value == null || value.signum() == 0) {
-            return ContextCompat.getColor(context, R.color.colorBlack);
-        }
-        return ContextCompat.getColor(context, value.signum() > 0 ? R.color.colorGreen_dark : R.color.colorRed_dark);
+        return changeColor(context, change, R.color.colorGreen_dark, R.color.colorRed_dark);
     }
 
     /**
@@ -504,22 +508,23 @@
      * header.
      */
     public static int updateColorBasedOnChangeForHeader(Context context, String change) {
-        BigDecimal value = toNumber(change);
-        if (value == null || value.signum() == 0) {
-            return ContextCompat.getColor(context, R.color.colorBlack);
-        }
-        return ContextCompat.getColor(context, value.signum() > 0 ? R.color.colorGreen_light : R.color.colorRed_light);
+        return changeColor(context, change, R.color.colorGreen_light, R.color.colorRed_light);
+    }
+
+    /**
+     * The rise or the fall colour by the sign of the change; black for no change or no number.
+     */
+    private static int changeColor(Context context, String change, int riseColorId, int fallColorId) {
+        int sign = signOf(change);
+        int colorId = sign > 0 ? riseColorId : sign < 0 ? fallColorId : R.color.colorBlack;
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
      * Red for a negative market value, black otherwise.
      */
     public static int updateColorBasedOnMarketValue(Context context, String marketValue) {
-        BigDecimal value = toNumber(marketValue);
-        if (value != null && value.signum() < 0) {
-            return ContextCompat.getColor(context, R.color.colorRed_dark);
-        }
-        return ContextCompat.getColor(context, R.color.colorBlack);
+        return ContextCompat.getColor(context, signOf(marketValue) < 0 ? R.color.colorRed_dark : R.color.colorBlack);
     }
 
     /**
@@ -540,8 +545,7 @@
      * Red for a negative amount, else the theme's text colour; null counts as not negative.
      */
     public static int isNegativeNumber(Context context, String amount) {
-        BigDecimal value = toNumber(amount);
-        if (value != null && value.signum() < 0) {
+        if (signOf(amount) < 0) {
             return ContextCompat.getColor(context, R.color.colorRed_dark);
         }
         return PoemsMobileUtils.getPrimaryColor(context);
